Code outside this class that needs the root log writer has no supported way to reach it. The only public routes are the deprecated static shortcuts, which wrap one call each. The root writer should be publicly available so non-deprecated code can use the full writer interface on the same logger the statics use.

The deprecated static methods here go through a private helper, `getLogger`. It asks `InternalLogs.getLogProvider()` for the root logger on every call and returns it without caching. Because the helper is private, outside code can only touch the root logger through the deprecated one-line wrappers such as `severe`, `isFinestLogging` and `setLevel`. The exception is handler management, which stays undeprecated. The API logging wrapper in the same package already calls `Logs.getLogger()` to hand out the root writer. With the current access modifier that call cannot compile, so the accessor is clearly meant to be part of the public surface.

I want to make the existing accessor public rather than add a second one with a new name. Its name is already the one callers use, and its behaviour already fits: a fresh lookup each time. That means the returned writer is always whatever root logger the provider currently holds. The javadoc should say this plainly, so callers know the statics and the returned writer act on the same logger. It should also warn that holding the result is only safe while the root logger stays in place. A cached public field would break that guarantee, so I am not using one.

Once the accessor is public, `addHandler` and `removeHandler` should go through it too. Today they repeat the provider lookup inline, and a comment explains why they skip the helper. Routing them through `getLogger` makes "the same root logger" true by construction. The comment then becomes false, so it goes. Behaviour does not change, because both paths call `InternalLogs.getLogProvider().getRootLogger()` at the moment of the call.

For an example, take `Logs.getLogger()` called from another class. Today it fails to compile. Afterwards it returns the provider's current root `LogWriter`. So `Logs.getLogger().addHandler(h)` and `Logs.addHandler(h)` attach `h` to the same logger object, and `Logs.removeHandler(h)` detaches it either way. The deprecated statics, the `createLog` factories and every existing caller keep their signatures and results. A test should check that the writer returned by `getLogger()` is the same object the provider reports as root. It should also check that a handler added through `addHandler` receives a message written through `getLogger().info(...)`.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so each method acts on whatever root logger the
-     * provider returns at that moment.
-     */
-    private static LogWriter getLogger() {
+     * Get the root log writer that every static method in this class writes to.
+     * <p>
+     * The writer is looked up from the log provider on every call rather than cached, so each call
+     * returns whatever root logger the provider holds at that moment. Callers should keep the
+     * result only as long as the current root logger is expected to stay in place.
+     *
+     * @return The root <code>LogWriter</code>.
+     */
+    public static LogWriter getLogger() {
         return InternalLogs.getLogProvider().getRootLogger();
     }
 
@@ -39,9 +44,7 @@
      *            The <code>Handler</code> to add.
      */
     public static void addHandler(Handler handler) {
-        // Goes straight to the provider rather than through getLogger, which reaches the same root
-        // logger.
-        InternalLogs.getLogProvider().getRootLogger().addHandler(handler);
+        getLogger().addHandler(handler);
     }
 
     /**
@@ -51,7 +54,7 @@
      *            The <code>Handler</code> to remove.
      */
     public static void removeHandler(Handler handler) {
-        InternalLogs.getLogProvider().getRootLogger().removeHandler(handler);
+        getLogger().removeHandler(handler);
     }
 
     /**
